In count mode, the screen only moves the progress bars while the user exercises, and nothing says that an item is about to end. Someone standing back from the phone can easily miss this. Show one short on-screen tip per item when three or fewer repetitions remain, stating how many are left. Items of three repetitions or fewer, and timed items, should get no tip.

When a recognition result arrives, onBaseRecognitionResult stores p.count in itemCount, passes the result to onCreateMovementItemLog and, for MovementType.COUNT, refreshes the progress through setTopAndRightProgress. The only count it treats specially is p.count == total, which calls onFinishMovementTime. The approach to the end therefore gets no treatment of its own in this method. A person exercising away from the device has to read a progress bar to learn that the set is nearly over.

The tip should fire when the count crosses into the last three repetitions, not on every result inside that range. Results can arrive several times with the same count, so testing only the current count could repeat the message. A separate "already shown" flag would work, but it would need its own reset for each item. The previous value of itemCount already gives me what I need, and its comment says that it is reset to 0 after an item ends. I only have to read it before it is overwritten and compare it with the new count.

Take a total of 10, where the tip is due from count 7. When the count goes from 6 to 7, the present code updates itemCount and the progress, finds that 7 is not 10, and does nothing more. With the change, 6 is below 7 and 7 lies in the range 7 until 10, so the user sees "还剩 3 个". A second result with count 7 compares 7 with 7 and shows nothing. If recognition jumps from 6 to 8, the text is computed from the actual count and reads "还剩 2 个". A jump from 6 straight to 10 gives no tip, because the upper bound is exclusive and the item is finishing anyway.

Short items need no separate check. With a total of 3 the starting point is 0, and a previous count of 0 is not below 0, so the condition never holds. Telling the user that three repetitions are left before a three-repetition item has begun would be noise. A total of 4 does produce the tip after the first repetition, which is still accurate. The call sits inside the MovementType.COUNT branch, so timed items never reach it. The completion check p.count == total stays as it is and still runs after the progress refresh.

Recognition results probably arrive on a worker thread, so I show the toast through runOnUiThread and build its text beforehand. A test should pin down the crossing itself: one tip for 6 to 7 with a total of 10, none for a repeated 7, the right remainder for 6 to 8, and none at the total or for a total of 3. It should also cover a second item, where the tip must appear again once itemCount is back at 0. If the recognizer restarts its count after a pause, which still has to be checked, the tip could appear again, though the remainder it states would match the new count.

@@ -172,6 +172,11 @@
      * ends and is reset to 0 one second later.
      */
     var itemCount = 0
+
+    /**
+     * In count mode, a tip is shown once this many repetitions, or fewer, are left in the item.
+     */
+    private val lastCountTip = 3
 
     /**
      * Latest average score of the current item. It is reset along with itemCount.
@@ -257,14 +262,33 @@
         removeAdditionalFrameLayout(LayoutState.MOVEMENT, LayoutState.PAUSE)
     }
 
+    /**
+     * Shows how many repetitions are left when the count enters the last lastCountTip ones.
+     * Comparing with the previous count keeps repeated results from showing the tip again.
+     * Example: with total 10, going from 6 to 7 shows the tip, and a second 7 does not. Items
+     * with a total of lastCountTip or less never show it.
+     */
+    private fun showLastCountTip(previousCount: Int, currentCount: Int) {
+        val tipStart = total - lastCountTip
+        if (previousCount < tipStart && currentCount in tipStart until total) {
+            val tip = "还剩 ${total - currentCount} 个"
+            runOnUiThread {
+                ToastUtils.show(tip)
+            }
+        }
+    }
+
     override fun onBaseRecognitionResult(p: RecognitionResult) {
         L.e("每个的分数 $p")
+        // Read before itemCount is overwritten, so the tip can tell when the count moves on.
+        val previousCount = itemCount
         itemCount = p.count
         onCreateMovementItemLog(p)
         // Only count-mode items are ended here, when the recognized count equals total.
         if (MovementType.COUNT == movementType) {
             iPosition = movementNumber
             setTopAndRightProgress()
+            showLastCountTip(previousCount, p.count)
             if (p.count == total) {
                 onFinishMovementTime()
             }
